A request to add members to a conversation can only be built with one fixed default role. The only other constructor exists for deserialization, so app code has no proper way to add people with a different role.

Callers should be able to choose the role when building a request. They should also be able to hand over users grouped by role and get one request per role, in the order of the groups, with no request for a group that has no users. A null or blank role should be refused with an IllegalArgumentException. Existing ways of building requests must behave as they do today.

The model holds two final fields, users and conversationRole, and there are two ways to fill them. The constructor that takes an int, a String and a List serves deserialization and checks a presence bitmask. The convenience constructor takes only an ArrayList of users and always sets conversationRole to one fixed value. Since the field is final, a caller who starts from the convenience constructor is stuck with that role for the life of the object.

So the role is a real part of the request, yet code that builds a request by hand cannot pick it. The one route that accepts a role is the deserialization constructor, and using it means passing a made-up bitmask next to the role. That constructor belongs to the serializer, which calls it with its own flags, the string and the list. Application code should not have to know about field-presence bits to say which role somebody gets.

The direct answer is a constructor that takes the users and the role. I declare the first parameter as List, not ArrayList, because the field is a List and nothing here needs the narrower type. The three constructors differ in their number of parameters, so no existing call can become ambiguous, not even one that passes a bare null. I leave the single-argument constructor alone, including its parameter type and its default, because callers who are happy with that role should see no difference; its comment only gains a pointer to the new option.

There is a second half to the need. A request has one conversationRole for its whole user list, so a mixed group cannot go into one request at all. Once roles can be chosen, every caller with a mixed group would write the same loop to split it. I want that rule in the class that imposes it, so a static forRoles takes a map from role to users and returns a list of requests. Putting a role on each user instead would change the serialized shape, which the server probably depends on, so I rule that out.

For concrete values, take a list holding a and b that should join as "moderator". Today new AddConversationMembersRequest(list) yields a request for a and b with the fixed default role, and there is no two-argument form to ask for anything else. With the new constructor, passing the list and "moderator" yields users of a and b and a conversationRole of "moderator". For a map with "moderator" to a and b, "guest" to c and "observer" to an empty list, forRoles returns two requests: the moderator one with two users and the guest one with one.

The empty group is skipped on purpose: a request to add nobody has no use, and a caller who fills a map by role can easily end up with an empty entry. An empty map therefore gives an empty list. The order of the result is the iteration order of the map, so a caller who cares about it should pass an ordered map such as a LinkedHashMap.

The new constructor refuses a null or blank role with an IllegalArgumentException. A caller who has no role in mind already has the single-argument form, so a blank value here is almost certainly a mistake, better caught where the request is built. I do not check the role against a set of known names, because nothing here defines one and conversations may well have custom roles. The deserialization constructor gets no such check: the serializer treats the role as nullable, and incoming data must still be read as it is. One consequence is that a blank key in the map goes unnoticed if its user list is empty, since no request is built for it.

The new constructor keeps the reference to the list it is given, just as the convenience constructor does, and forRoles passes the map's lists straight through. Copying only in the new paths would make the constructors behave differently for no clear gain. The opening comment speaks of one constructor and "the other", which stops being true with a third, so it has to be reworded, and the role field deserves a note on when it can be null.

Tests should pin the chosen role and users from the new constructor, the exception for null, "" and "  ", and the unchanged default from the single-argument form. For forRoles they should cover the three-group example with an ordered map, checking both the order and the missing "observer" request, plus a blank key with users in it, which must throw. A serialization round trip of a request with a chosen role would confirm that the value survives.

@@ -1,12 +1,15 @@
 /*
  * Serializable request model that carries a list of users and a conversation role. One constructor
- * serves deserialization and checks a field-presence bitmask; the other builds a request from a
- * user list with a fixed default role. equals, hashCode and toString use both fields.
+ * serves deserialization and checks a field-presence bitmask; another builds a request from a
+ * user list with a fixed default role, and a third takes the role from the caller. A request has
+ * a single role, so forRoles builds one request per role for a mixed group of users.
+ * equals, hashCode and toString use both fields.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializableModel
@@ -19,6 +22,10 @@
     public static final LazyValue[] childSerializers = {LazyFactory.createByMode(LazyMode.PUBLICATION,
             new SerializerInitLambda(15)), null};
     public final List users;
+    /**
+     * The one role that applies to every entry in users. It can only be null in a request that was
+     * built through the deserialization constructor.
+     */
     public final String conversationRole;
 
     public AddConversationMembersRequest(int flags, String conversationRole, List users) {
@@ -32,6 +39,35 @@
             this.users = users;
             this.conversationRole = conversationRole;
         }
+    }
+
+    /**
+     * Builds a request that adds all the given users with the given role.
+     *
+     * @throws IllegalArgumentException if conversationRole is null or blank
+     */
+    public AddConversationMembersRequest(List users, String conversationRole) {
+        if (conversationRole == null || conversationRole.trim().isEmpty()) {
+            throw new IllegalArgumentException("conversationRole must not be null or blank");
+        }
+        this.users = users;
+        this.conversationRole = conversationRole;
+    }
+
+    /**
+     * Builds one request per role from users grouped by role, in the iteration order of the map.
+     * A role with an empty user list gets no request.
+     *
+     * @throws IllegalArgumentException if a role that has users is null or blank
+     */
+    public static List<AddConversationMembersRequest> forRoles(Map<String, ? extends List> usersByRole) {
+        List<AddConversationMembersRequest> requests = new ArrayList<>(usersByRole.size());
+        for (Map.Entry<String, ? extends List> entry : usersByRole.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                requests.add(new AddConversationMembersRequest(entry.getValue(), entry.getKey()));
+            }
+        }
+        return requests;
     }
 
     @Override
@@ -68,6 +104,7 @@
 
     /**
      * Convenience constructor that always sets conversationRole to "wire_member".
+     * To choose the role, use the constructor that takes one, or forRoles for several roles.
      */
     public AddConversationMembersRequest(ArrayList users) {
         this.users = users;
